The tests for the like corner repeat themselves. The liked and not-liked passes each spell out the same three checks on heart state, icon and count, both tests open their own screen in the same way, and the attach/detach test buries its few real steps around a long inline component. Tidy this so each test reads as its scenario and each repeated check or setup step lives in one place. Every existing check must stay as strict, with the same expected values and order. A wrong liked state should also report expected and actual values when it fails.

The like corner test makes two passes over one holder. After each pass it looks at three things: whether the heart is selected, which resource its drawable was created from, and the trimmed text of tv_like_num. These three checks are written out in full both times, and only the expected values differ. In the first pass they are true, likeSet.getImageRes() and "1234". In the second they are false, likeSet.getCancelImageRes() and "\u8d5e".

The repetition has a practical cost. The explanations of how shadowOf identifies the icon and why the text is trimmed sit only beside the first group, so the second group relies on the reader having read the first. If a later change adds a fourth thing to look at in the corner, it has to be added twice. If it goes into only one pass, the test still compiles and still looks complete.

The second source of noise is the screen. Both tests start with the same Robolectric.buildActivity(Activity.class).setup().get() line and then use the result only as a context. Neither test is about the activity, so I want it opened once, in setup that runs before each test. JUnit creates a new instance of the test class for every test method, so a field filled in by a Before method still gives each test its own fresh activity and shares nothing between them.

The third is the attach and detach test. Its scenario is short: build a binder, add a component that records, create a row, attach it, detach it, compare the list. Today the component is declared inside the addComponent call, so the whole anonymous class sits between adding it and the calls that exercise it. The reader has to scroll past its overrides to find out what is being tested.

For the first problem I add one private helper, assertLikeCorner, which takes the card, the expected liked state, the expected icon resource and the expected count text. It finds the heart and the count view from the card itself, so the test no longer needs its own heart variable. The helper checks in the same order as now: state, then icon, then text. The comments about shadowOf and trim() move in with the code they explain, while the remarks about plain digits and the zero label stay at the calls, because they describe particular expected values.

I considered having the helper do the binding as well, since bindLikeIcon and bindLikeCount are also called in both passes. I leave those calls in the test. Binding the same holder a second time is the point of the second pass, and a reader should see it happen there. A helper that binds and checks would need the delegate, the holder and the note as extra parameters, and that would hide more than it saves.

I also considered taking the expected state from note.inlikes instead of passing a boolean. That would tie the expectation to the input object. If something changed the note during binding, the check would follow it without complaint. Passing true and false literally keeps the expectation independent, which is how the present assertions work.

Because the expected state is now a parameter, assertTrue and assertFalse give way to assertEquals(liked, heart.isSelected()). It accepts and rejects exactly the same values. Both arguments are boxed and compared as Boolean objects, so there is no looseness. The two static imports then have no use and should go, and the Before annotation needs an import of its own.

Take the liked pass with 1234 likes. Today it runs assertTrue on the heart, compares the created-from resource with getImageRes(), and compares "1234" with the trimmed text. With the helper, the call assertLikeCorner(card, true, likeSet.getImageRes(), "1234") makes the same three comparisons, so a text of " 1234 " still passes and "1,234" still fails.

Now suppose the second pass left the heart selected. Today assertFalse(heart.isSelected()) throws an assertion error with no message, and only the line number says what went wrong. With the helper, the same fault fails at the same step but reads expected:<false> but was:<true>. The failing line now lies inside the helper, but the stack trace still includes the call in the test, so it is clear which pass broke. That message is the only visible difference, and it is an improvement.

For the component I add a small factory method, recordingInto, which takes the list and returns the same anonymous ItemComponent with its overrides as they stand. A named nested class would also work, but it would need a constructor or a list of its own and would bring more structure than one use deserves. The list stays a local variable of the test, so the final comparison with List.of("attached", "detached") still sits beside the calls that fill it. The anonymous class captures the list parameter, which is never reassigned, just as it captures the local today.

One ordering detail matters. The component is added after build(), through binder.builder, and the test expects it to hear the later events anyway. The comment saying so must stay next to the addComponent call, and that call must still come before onCreateViewHolder. Attach then comes before detach, and the list is compared last, so a binder that forwards only one event, or forwards them in the wrong order, still fails.

These tests are themselves the coverage, so I do not need a new case to guard the tidying. What I need to confirm is that nothing got weaker: two passes with three checks each on the like corner, the same literals, and one exact list comparison for attach and detach. The helpers are private and static, and both test method names stay as they are, so anything that selects these tests by name probably keeps working.

@@ -9,8 +9,6 @@
 package explore.note.cards;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +22,7 @@
 import com.lorvodex.matrix.R;
 import com.lorvodex.redview.multiadapter.arch.itembinder.CVH;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreLikeNoteDelegateTest {
 
+    private Activity screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theHeartShowsTheLikedStateAndTheCountBesideIt() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated with a null parent and attachToRoot false, so the card stands alone; the
         // delegate is given only the holder, yet must update the same views the test reads from
         // card.
         View card = LayoutInflater.from(screen).inflate(R.layout.red_view_new_explore_note_user_like_v2, null, false);
         ContainerViewHolder holder = new ContainerViewHolder(card);
-        LottieAnimationView heart = card.findViewById(R.id.iv_like_num);
         ExploreLikeNoteDelegate delegate = new ExploreLikeNoteDelegate();
         // The animation config supplies both expected drawables: getImageRes when liked,
         // getCancelImageRes when not.
@@ -64,12 +68,8 @@
         note.likes = 1234;
         delegate.bindLikeIcon(holder, note);
         delegate.bindLikeCount(holder, note);
-        assertTrue(heart.isSelected());
-        // shadowOf on the drawable reports the resource id it was created from, so the icon is
-        // compared by resource, not by pixels.
-        assertEquals(likeSet.getImageRes(), shadowOf(heart.getDrawable()).getCreatedFromResId());
-        // trim() makes the check ignore surrounding whitespace; 1234 is expected as plain digits.
-        assertEquals("1234", ((TextView) card.findViewById(R.id.tv_like_num)).getText().toString().trim());
+        // 1234 is expected as plain digits.
+        assertLikeCorner(card, true, likeSet.getImageRes(), "1234");
 
         note.inlikes = false;
         note.likes = 0;
@@ -77,21 +77,29 @@
         // only set.
         delegate.bindLikeIcon(holder, note);
         delegate.bindLikeCount(holder, note);
-        assertFalse(heart.isSelected());
-        assertEquals(likeSet.getCancelImageRes(), shadowOf(heart.getDrawable()).getCreatedFromResId());
         // At zero likes the count view shows a fixed label instead of "0".
-        assertEquals("\u8d5e", ((TextView) card.findViewById(R.id.tv_like_num)).getText().toString().trim());
+        assertLikeCorner(card, false, likeSet.getCancelImageRes(), "\u8d5e");
     }
 
     /** A note card's components hear its row come onto the screen and then leave it, in that order. */
     @Test
     public void theCardsComponentsHearItsRowComeAndGo() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         NoteCardBinder binder = new NoteCardBinder.Builder().build();
         List<String> heard = new ArrayList<>();
         // Added after build() through binder.builder, yet the test expects it to hear the attach
         // and detach below.
-        binder.builder.getItemsComponents().addComponent(new ItemComponent<Object, ContainerViewHolder>() {
+        binder.builder.getItemsComponents().addComponent(recordingInto(heard));
+        // Attach and detach are called directly in the order a RecyclerView would call them, so
+        // the recorded list must read attached, then detached.
+        CVH row = binder.onCreateViewHolder(LayoutInflater.from(screen), new FrameLayout(screen));
+        binder.onViewAttachedToWindow(row);
+        binder.onViewDetachedFromWindow(row);
+        assertEquals(List.of("attached", "detached"), heard);
+    }
+
+    /** A component that writes into {@code heard} each time its row comes onto the screen or leaves it. */
+    private static ItemComponent<Object, ContainerViewHolder> recordingInto(List<String> heard) {
+        return new ItemComponent<Object, ContainerViewHolder>() {
             @Override
             public int getLayoutId() {
                 // The component has no layout of its own; createViewHolder just wraps the parent
@@ -118,12 +126,18 @@
             public void onViewDetached(ContainerViewHolder holder) {
                 heard.add("detached");
             }
-        });
-        // Attach and detach are called directly in the order a RecyclerView would call them, so
-        // the recorded list must read attached, then detached.
-        CVH row = binder.onCreateViewHolder(LayoutInflater.from(screen), new FrameLayout(screen));
-        binder.onViewAttachedToWindow(row);
-        binder.onViewDetachedFromWindow(row);
-        assertEquals(List.of("attached", "detached"), heard);
+        };
+    }
+
+    /** Checks what the like corner of {@code card} shows: the heart's state, its icon and the count. */
+    private static void assertLikeCorner(View card, boolean liked, int iconRes, String count) {
+        LottieAnimationView heart = card.findViewById(R.id.iv_like_num);
+        assertEquals(liked, heart.isSelected());
+        // shadowOf on the drawable reports the resource id it was created from, so the icon is
+        // compared by resource, not by pixels.
+        assertEquals(iconRes, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // trim() makes the check ignore surrounding whitespace.
+        TextView countView = card.findViewById(R.id.tv_like_num);
+        assertEquals(count, countView.getText().toString().trim());
     }
 }
